Turning a packed version number back into text always gives five segments, so a version entered as 1.4.5 comes back as 1.4.5.0.0. That is awkward wherever the text is shown to people. Callers should be able to ask `toVersionCode` for a shorter form by also passing the fewest segments to keep, from 1 to 5. Zero segments at the end are dropped down to that minimum, and zeros elsewhere stay. A minimum outside that range is rejected with an IllegalArgumentException. Calls that pass only the number must keep returning all five segments.

`toVersionCode` takes a packed long and walks a shift through 40, 32, 24, 16 and 8. For each value it masks the low bits, shifts right by eight less, and joins the five results with dots. The stream is cut with `limit(5)` and every element goes straight into the joiner, so the output has five segments whatever the number holds. That suits a canonical form, but it is the only form on offer.

The packed number does not record how many segments somebody typed. 1.4.5 packs to 4362403840, and so would 1.4.5.0.0. The unpacking side therefore cannot restore the original spelling by itself, and any shorter form has to follow a rule. The natural one is to drop zero segments from the end, because those carry no information in the number. Zeros at the front or in the middle do carry position and must stay, otherwise 1.0.3 would turn into a different version.

Dropping every trailing zero goes too far for some uses, though. The Redis key code compares against 1.8.0, a version written with a deliberate final zero, and an unconditional trim would show it as 1.8. Since the number cannot say which spelling was meant, the caller has to. A minimum segment count expresses that directly: 3 keeps 1.8.0 whole, while 1 accepts the shortest form. A plain boolean for trimming would leave the 1.8.0 case unanswered, so I prefer the count.

I want this as a second `toVersionCode` taking the number and the minimum, with the existing one-argument method delegating to it and passing five. With a minimum of five the trimming loop never runs, so existing callers get the same string as today. Changing the default output is not an option: 1.4.5 is expected to come back as 1.4.5.0.0 from the one-argument call, and rows or keys built from that text probably exist somewhere. Keeping one unpacking path also means the mask and shift arithmetic lives in a single place.

The arithmetic itself stays as it is. What changes is that the collected list of five strings is kept in a local variable first instead of being handed to the joiner directly. From there I count down from five while the last remaining segment is exactly "0" and the count is still above the minimum, then join only the leading part. Comparing the whole segment text matters: a segment such as 10 or 100 ends in a zero digit but is not zero, so trimming characters off the joined string would be wrong.

Take 4362403840 first. Under the present code the segments are 1, 4, 5, 0 and 0, and the result is 1.4.5.0.0. With a minimum of 1 the count drops from five to four to three and stops at the 5, giving 1.4.5; with a minimum of 4 it stops one step earlier and gives 1.4.5.0. Now take 0, which today gives 0.0.0.0.0. With a minimum of 1 every segment is zero, but the lower bound holds the count at one and the result is 0, not an empty string.

That last case is why a minimum of zero cannot be allowed: it would let version 0 become empty text, which is no version at all. Above five there are no segments left to keep, and padding further would suggest a precision the packed form lacks. I reject both ends with an IllegalArgumentException, the exception this method already throws for a missing number. The null check moves into the two-argument method, so the one-argument call still fails with the same type and message, and a null number is reported before a bad minimum.

The number five would now appear in the delegation, the range check, the stream limit and the starting count, so it deserves a private named constant. The comment at the top of the file describes unpacking only as producing a five-segment string, which stops being the whole story, so it has to mention the shorter form. The remark that the output always has five segments remains true, but only of the one-argument method, and belongs there. The `main` method already prints sample conversions, and a few short-form ones fit beside them.

Tests should pin the one-argument results unchanged, including 1.4.5.0.0 and 0.0.0.0.0. For the new form they should cover 1.4.5 with a minimum of 1, 1.8.0 with a minimum of 3, 1 with a minimum of 2 giving 1.0, 1.0.3 keeping its inner zero, and 0 giving a single 0. A code with five non-zero segments should come through untouched even at a minimum of 1. Minimums of 0 and 6 should both throw, and so should a null number with a valid minimum.

@@ -1,13 +1,15 @@
 /*
  * Packs a dotted version code of up to five numeric segments into one long, eight bits per segment
- * with the first segment highest, and unpacks a long back into a five-segment dotted string, so
- * versions can be stored and compared as numbers.
+ * with the first segment highest, and unpacks a long back into a dotted string, either with all
+ * five segments or with zero segments at the end dropped, so versions can be stored and compared
+ * as numbers and still be shown in a short form.
  */
 package cn.com.talrevex.tuia.news.center.util;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +31,11 @@
      * 255.255.255.255.255
      */
     public static final Long LAST = (long) (Math.pow(2,40)-1);
+
+    /**
+     * 版本号的总段数
+     */
+    private static final int SEGMENTS = 5;
 
 
     /**
@@ -56,15 +63,28 @@
      * 将long型的版本号转为xx.xx.xx.xx.xx的可读格式, 如 1 -> 0.0.0.0.1
      */
     public static String toVersionCode(Long num) {
+        // Always yields five segments. For example, 1 becomes "0.0.0.0.1".
+        return toVersionCode(num, SEGMENTS);
+    }
+
+    /**
+     * 将long型的版本号转为可读格式, 去掉末尾为0的段, 但至少保留minSegments段(1到5),
+     * 如 4362403840 -> 1.4.5 (minSegments为1), 1.4.5.0 (minSegments为4)
+     */
+    public static String toVersionCode(Long num, int minSegments) {
         if (null == num)
             throw new IllegalArgumentException("版本号不能为空");
-        // Always yields five segments. For example, 1 becomes "0.0.0.0.1".
-        return Joiner.on(".").join(
-                // 用低bit位掩码截取后右移(bit-8)位, 得到每段8bit的值
-                Stream.iterate(40, (bit) -> bit=bit-8).limit(5)
-                        .map((bit) -> ((long) Math.pow(2, bit) - 1 & num) >> (bit - 8))
-                        .map(String::valueOf).collect(Collectors.toList())
-        );
+        if (minSegments < 1 || minSegments > SEGMENTS)
+            throw new IllegalArgumentException("最少段数必须在1到" + SEGMENTS + "之间");
+        // 用低bit位掩码截取后右移(bit-8)位, 得到每段8bit的值
+        List<String> segments = Stream.iterate(40, (bit) -> bit=bit-8).limit(SEGMENTS)
+                .map((bit) -> ((long) Math.pow(2, bit) - 1 & num) >> (bit - 8))
+                .map(String::valueOf).collect(Collectors.toList());
+        // Only zero segments at the end are dropped; "1.0.3" keeps its inner zero.
+        int size = SEGMENTS;
+        while (size > minSegments && "0".equals(segments.get(size - 1)))
+            size--;
+        return Joiner.on(".").join(segments.subList(0, size));
     }
 
     public static void main(String... args) {
@@ -78,6 +98,12 @@
         System.out.println(toVersionCode(toVersionNumber("1.2.3")));
         System.out.println(toVersionCode(toVersionNumber("0")));
         System.out.println(toVersionNumber("1.4.5"));
+        // Short forms: "1.4.5", "1.0", "1.8.0", "1.0.3" and "0".
+        System.out.println(toVersionCode(toVersionNumber("1.4.5"), 1));
+        System.out.println(toVersionCode(toVersionNumber("1"), 2));
+        System.out.println(toVersionCode(toVersionNumber("1.8.0"), 3));
+        System.out.println(toVersionCode(toVersionNumber("1.0.3"), 1));
+        System.out.println(toVersionCode(FIRST, 1));
     }
 
 }
